Two checks in the pool jobs tests can pass without proving anything. The "reloaded before the message" check in the sneak-click test passes whenever the reload line is missing. The "Mewtwo is never given" check in the rewards test passes even if the opens give no reward. Both should fail unless the behaviour they describe actually happened.

In the sneak-click test, the reload ordering is checked with one expression: `out.indexOf("Loaded 2", out.indexOf("Done")) < out.indexOf("Removed")`. `indexOf` returns -1 when the text is missing. If the crates are never reloaded, the left side is -1. That is smaller than any real position of "Removed", so the assertion passes even when the behaviour it guards is broken. If "Done" is missing, the search starts from -1, which means from the start of the output. A "Loaded 2" printed at start-up would then also satisfy the check. The comment promises a reload before the message, but nothing checks that the reload is there at all.

I split the expression into named positions `done`, `reloaded` and `removed` and assert each step. "Done" must be present. The reload found after it must be strictly after it, and it must come before the removal message. "Removed" is already known to be present from the earlier contains check. Take an output with "Done" at 100, no "Loaded 2" after it, and "Removed" at 400. Today the check compares -1 < 400 and passes. With the new checks, `reloaded > done` compares -1 > 100 and fails. When the reload is printed at 300, every step holds, as before. I keep the message argument `out` that the file uses for most checks, so a failure still shows the whole run.

The rewards test has the same weakness in a different form. `assertFalse(out.contains("Mewtwo Lv. 9"))` is the only check on the two opens of the `pika` crate. If the crate fails to load, or the random reward draws nothing, the output has no reward line and the test still passes. The crate fixes the level at 9, so I count "Lv. 9" in the output and require at least one. I also require that count to equal the sum of the counts for "Pikachu Lv. 9", "Articuno Lv. 9", "Zapdos Lv. 9" and "Moltres Lv. 9". That ties the check to the saved edits: every reward must be one of the four members the list prints before the reload. This assumes the reward text has the form the existing negative check already relies on, a name followed by "Lv. 9", which is probably how rewards are announced.

I considered requiring an exact count of two, one per open. I do not know how many times one open prints its reward, so pinning the total to the allowed names is the stronger check that does not depend on that. The level is fixed at 9 and nothing else in that run prints a level, so "Lv. 9" should not match stray text such as "Lv. 90". I use the existing static `count` helper and `assertEquals`, which are already imported, so no imports change.

Both changes only tighten the tests. Every assertion that exists today stays except the ordering check, which is split into three, and the comment above it is rewritten to say why each marker must be present.

@@ -59,8 +59,14 @@
         String after = out.substring(out.indexOf("Removed Bulbasaur"));
         // With Bulbasaur gone, Ivysaur moves up to slot 0.
         assertTrue(after.contains("[screen] 0 1 cobblemon:pokemon_model Ivysaur #2"), after);
-        // the crates are reloaded before the message
-        assertTrue(out.indexOf("Loaded 2", out.indexOf("Done")) < out.indexOf("Removed"), out);
+        // The crates are reloaded after start-up and before the message; each marker must be
+        // present, since a missing one (index -1) would let the order check pass on its own.
+        int done = out.indexOf("Done");
+        int reloaded = out.indexOf("Loaded 2", done);
+        int removed = out.indexOf("Removed");
+        assertTrue(done >= 0, out);
+        assertTrue(reloaded > done, out);
+        assertTrue(reloaded < removed, out);
         // A species in no pool is never handed out by random rewards.
         assertTrue(after.contains("[chat] Bulbasaur is in: no pool (never given by random rewards)"), after);
     }
@@ -84,6 +90,12 @@
         assertTrue(out.contains("[chat] Pikachu, Articuno, Zapdos, Moltres"), out);
         // Mewtwo was removed from the pool, so neither open may give it.
         assertFalse(out.contains("Mewtwo Lv. 9"), out);
+        // The opens must have given something, and every level 9 reward must be one of the four
+        // members left in the pool; otherwise the check above would pass with no rewards at all.
+        int given = count(out, "Lv. 9");
+        assertTrue(given > 0, out);
+        assertEquals(given, count(out, "Pikachu Lv. 9") + count(out, "Articuno Lv. 9")
+                + count(out, "Zapdos Lv. 9") + count(out, "Moltres Lv. 9"), out);
     }
 
     @Test
